The tab switcher panel pops in and out with no transition. `show` and `hide` flip this view and the `fl_tabs` container between VISIBLE and GONE in one step, so the switcher snaps over the page and vanishes just as abruptly.

The panel should slide and fade in when opened and slide and fade out when closed. While it is closing it must already count as closed to anyone asking whether it is showing. A second tap during the closing transition must not add another tab or open the close-others dialog. Reopening the panel mid-close must leave it open.

Today `show` refreshes the tab list, sets this view to VISIBLE and sets the `fl_tabs` container in `MainActivity` to VISIBLE. `hide` sets both to GONE. `isShowing` simply reports whether this view's visibility is VISIBLE. Every transition is a hard cut. For a full-screen panel that the user opens and closes constantly, that is the most visible rough edge in this class. The panel is the core of the tab switching experience, and animating it is a feature of this panel's own job rather than a generic tweak.

I want a short slide plus fade. Opening starts the panel slightly lower and transparent, then decelerates it into place. Closing does the reverse with an accelerating curve. For this I use the view-animation classes in `android.view.animation` (`AnimationSet`, `AlphaAnimation`, `TranslateAnimation`, and the two interpolators). They are part of the platform and work on every API level this code targets, and `startAnimation` is available on any view.

Opening is the easy half. The view has to be VISIBLE before an animation on it can be seen, so `show` keeps its order: refresh, set this view VISIBLE, set `fl_tabs` VISIBLE. After that it starts the slide-in. It only animates when the panel was not already showing. The MainActivity toggle path only calls `show` after `isShowing()` returned false, but any repeated `show` on an open panel should not make it jump again.

Closing is the hard half. The view must stay VISIBLE until the slide-out finishes, and only then can it and `fl_tabs` go GONE. So the GONE calls move into a private `finishHide`, which runs from the animation's `onAnimationEnd`. This breaks the assumption behind `isShowing`. MainActivity toggles with `if (tabSelector.isShowing()) tabSelector.hide(); else tabSelector.show();`, and the test asserts `assertFalse(selector.isShowing())`. If `isShowing` still only read the visibility, it would return true for the whole closing period after `hide` was called. A second toggle press would then call `hide` again instead of reopening, and the test would fail.

I therefore add a `hiding` flag and make `isShowing` return `getVisibility() == View.VISIBLE && !hiding`. Right after `hide()` on an open panel, the old code gives visibility GONE and `isShowing()` false. The new code gives visibility still VISIBLE, `hiding` true, and `isShowing()` false. Callers keep seeing exactly the state they asked for. When the panel is fully closed or fully open, the flag is false and the answer is the same as before.

Reopening during the close is the next case. Suppose the user closes the panel and hits the tabs button again 100 ms into the 220 ms slide-out. `isShowing()` is false, so MainActivity calls `show`. If nothing cancelled the pending close, `onAnimationEnd` would later set everything GONE and the panel would vanish right after being reopened. So `show` first calls `cancelHideAnimation`, which clears `hiding` and then calls `clearAnimation()`.

The order inside `cancelHideAnimation` matters. `clearAnimation` can fire `onAnimationEnd` on the listener of the animation being cleared. The listener therefore checks `if (hiding)` before calling `finishHide`. Clearing the flag first makes a cancelled slide-out a no-op. `finishHide` also resets the flag before it calls `clearAnimation`, so a stray end callback during a forced hide does nothing either.

Taps during the slide-out are the next problem. The "add" button path creates a tab, switches to it, updates the count and then calls `hide()`. With an animated hide, the panel stays on screen and clickable for a fraction of a second afterwards. A quick double tap on add would create two tabs. A tap on close would pop the confirm dialog over a panel that is disappearing. `onClick` therefore returns early while `hiding` is true. Item taps go through a separate listener class that I am not touching, so instead I disable `tabListView` while the panel slides out. A disabled ListView does not deliver item clicks. `cancelHideAnimation` and `finishHide` both re-enable it, so the next `show` always gets a working list.

Some callers may need the panel gone at once, for example before launching something that should not render over a half-faded switcher. For them I keep `hide()` unchanged in signature and add an overload `hide(boolean animate)`. The no-argument form delegates with `true`. With `false`, or when the view is not VISIBLE in the first place, `hide(boolean)` goes straight to `finishHide`. That matches today's behaviour exactly: calling `hide` on an already hidden panel still leaves both views GONE with no side effects. A `hide(true)` while a slide-out is already running just returns, so the animation is not restarted from the top. A `hide(false)` during a slide-out finishes it immediately.

Every existing call site keeps compiling and keeps its meaning. `CloseOtherTabsClickListener`, `TabDismissCallback`, `TabListItemClickListener` and MainActivity all call `hide()` or `show()` and now get the animated versions. The only thing they might notice is that the views reach GONE about 220 ms later. Anything that reads `isShowing` sees the new state immediately. The `hide` Javadoc currently says both views are hidden, which is no longer true at the moment of the call, so I rewrite it to describe the deferred GONE and the immediate `isShowing` result. I also extend the comment in `show` to mention the cancellation.

I considered property animators (`animate()` with `withEndAction`). They would need API 16 for `withEndAction` and would leave `alpha` and `translationY` altered on the view if interrupted, which every later show would have to reset. View animations leave the view's real properties untouched once they end or are cleared, and `clearAnimation` gives a clean cancel. I also considered animating `fl_tabs` separately. That container holds this panel, so fading the panel alone keeps the two in step, while their visibility flips together at the start of `show` and the end of the close.

There is one more subtlety with `onAnimationEnd`. The default `fillAfter` is false, so the view could snap back to full opacity for one frame before GONE is applied. Because the GONE happens inside the end callback, before the next layout pass, this is not expected to show in practice.

A test should pin down several things. Right after `show()` then `hide()`, `isShowing()` is false even though `getVisibility()` may still be VISIBLE. After `hide()` then `show()` with no time passing in between, `isShowing()` is true, and it stays true after the animation clock advances. `hide(false)` leaves both the selector and `fl_tabs` GONE synchronously. Tapping add while hiding does not change the tab count. Under a test runner that does not run animations, the existing `assertFalse(selector.isShowing())` keeps passing because the flag alone makes it false.

@@ -15,6 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,6 +34,12 @@
     TabListAdapter tabDataSource; // 列表数据适配器
 
     private SwipeListAdapter tabAdapter;
+
+    // 显示/隐藏动画时长(毫秒)
+    private static final long PANEL_ANIMATION_DURATION = 220;
+
+    // 隐藏动画进行中时为true,此时面板已视为关闭
+    private boolean hiding = false;
 
     LayoutInflater inflater;
     MainActivity mainActivity;
@@ -89,7 +101,9 @@
     }
 
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
+        // While the hide animation runs the view is still VISIBLE, but the panel already counts
+        // as closed so that callers toggling it see the state they asked for.
+        return getVisibility() == View.VISIBLE && !hiding;
     }
 
     /**
@@ -97,18 +111,79 @@
      */
     public void show(){
         // Data is refreshed before the panel becomes visible, and fl_tabs is shown with it.
+        // A hide animation that is still running is cancelled first, so the panel does not
+        // disappear once it ends.
+        boolean wasShowing = isShowing();
+        cancelHideAnimation();
         refreshTabList();
         this.setVisibility(View.VISIBLE);
         mainActivity.findViewById(R.id.fl_tabs).setVisibility(View.VISIBLE);
+        if (!wasShowing) {
+            startAnimation(createShowAnimation());
+        }
+    }
+
+    /**
+     * Hides the panel with the slide-out animation. See {@link #hide(boolean)}.
+     */
+    public void hide() {
+        hide(true);
     }
 
     /**
      * Both this view and the fl_tabs container in MainActivity are hidden. show must keep the two
-     * in step.
-     */
-    public void hide() {
+     * in step. When animate is true and the panel is on screen, both become GONE only when the
+     * slide-out animation ends; isShowing already returns false while it runs. When animate is
+     * false, or the panel is not on screen, both are hidden at once.
+     */
+    public void hide(boolean animate) {
+        if (animate && hiding) {
+            // Already on its way out.
+            return;
+        }
+        if (!animate || getVisibility() != View.VISIBLE) {
+            finishHide();
+            return;
+        }
+        hiding = true;
+        // No tab can be picked from a list that is leaving the screen.
+        tabListView.setEnabled(false);
+        Animation slideOut = createHideAnimation();
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show may have cancelled the hide in the meantime.
+                if (hiding) {
+                    finishHide();
+                }
+            }
+        });
+        startAnimation(slideOut);
+    }
+
+    private void finishHide() {
+        hiding = false;
+        clearAnimation();
+        tabListView.setEnabled(true);
         this.setVisibility(View.GONE);
         mainActivity.findViewById(R.id.fl_tabs).setVisibility(View.GONE);
+    }
+
+    private void cancelHideAnimation() {
+        if (hiding) {
+            // The flag is cleared before clearAnimation, which may call onAnimationEnd.
+            hiding = false;
+            clearAnimation();
+        }
+        tabListView.setEnabled(true);
     }
 
     protected void showCloseConfirm() {
@@ -126,6 +201,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onClick(View v) {
+        if (hiding) {
+            // The panel is already closing; a second tap must not add another tab or dialog.
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.tabs_close:
@@ -159,4 +238,32 @@
         }
     }
 
+    /**
+     * 面板显示动画: 从下方滑入并淡入
+     */
+    private Animation createShowAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(PANEL_ANIMATION_DURATION);
+        return set;
+    }
+
+    /**
+     * 面板隐藏动画: 向下滑出并淡出
+     */
+    private Animation createHideAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f));
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(PANEL_ANIMATION_DURATION);
+        return set;
+    }
+
 }
